Several tests in the MyBatis mapper test class stop short of what their comments claim. The cache test only compares row counts, so a cached result with the wrong rows would still pass. The region lookup is only tried for one province, so a cache entry that ignored the province id would go unnoticed. The keyed-insert test reads the ids from the entity objects and never looks at what was stored in the table. These tests should check the actual names and ids, so that they can fail when caching or id generation goes wrong.

The class exercises three things: plain lookups through ProvinceMapper and RegionMapper, the memcached-backed second-level cache behind ProvinceMapper, and id generation for an IdType.INPUT entity driven by the gl_keygen row named in @KeySequence. The trouble is that several of them would also pass if the behaviour they describe were broken, because what they compare is weaker than what their comments claim.

The cache test is the clearest case. Its first call to provinceNames() throws the result away. Every later check is a size: 2, then 3, then 3, then 4. Take the step after the first JdbcTemplate insert of id 3. The comment says "the cached two-row result is still returned". But any two-element list passes, including one whose names came from somewhere else or are out of order. Likewise the final size of 4 does not show that the newly inserted 江西 is among the rows. A fresh read is only assumed.

The lookup test calls getRegionByProvinceId only with 1. That proves the query works for one key. It does not prove that results for different province ids stay apart. If cache entries collided, a lookup for province 2 would come back as 广州 and 深圳 and nothing here would notice. The getRegionByName calls already use two different arguments, and the second must give null, so that method is covered. The province-id lookup is not.

The keyed test asserts that first.getId() is 101, second.getId() is 102, that gl_keygen now records 102, and that the keyed table has two rows. Nothing connects the ids on the Java objects to the rows in the table. A generator that fills the field after the row has gone in with some other id would satisfy every current assertion. So would one that writes the same row twice under different ids. The test name says the insert takes its id from gl_keygen, and the id that matters is the one stored.

My approach is to compare contents wherever the tests now compare counts or single fields. The seeded data is small and fixed. The existing lookup test already relies on provinceNames() coming back in id order ("The names come back in id order, matching the order in which they were seeded"). So the cache test can assert whole lists: ["广东", "湖南"] for the first call and for the stale read after inserting 湖北. It then expects ["广东", "湖南", "湖北"] after ssmCache.flush() and again after inserting 江西. The last check becomes ["广东", "湖南", "湖北", "江西"] after clearing the namespace. The new ids 3 and 4 sort after the seeded 1 and 2, so id order stays predictable. The existing comments stay accurate, except the first one, which should now say that the call caches the two seeded rows.

For regions I want a small helper next to provinceNames(), regionNames(int provinceId), which maps the mapper's result to names. The lookup test can then check province 1, then province 2 (["长沙"]), then province 1 again. That shows each id has its own result, including after province 2's lookup has been cached. A province with no regions, such as 3, should give an empty list rather than a stale or null answer. Comparing against Collections.emptyList() needs a new java.util.Collections import. Passing an int variable where the test now passes the literal 1 works whether the mapper parameter is int, Integer or long, since the literal compiles today.

An alternative for the cache test would be to assert only the newly inserted name with contains. Full list equality is stricter: it also catches reordering and duplicates, and it costs nothing more to write. I also considered making the keyed test reset gl_keygen a second time and insert again, to show the generator rereads the row. That assumes the generator does not hold a block of ids in memory, which I would still have to check, so I leave it out.

In the keyed test I give the two entities names, "first" and "second", which fit the varchar(20) column. After the existing assertions, I query select id from keyed order by id and expect [101L, 102L]. I then read the name stored under 101 and under 102 through JdbcTemplate and expect "first" and "second". That ties each generated id to the entity it was assigned to. Finally, keyedMapper.selectById(101L), which BaseMapper already provides, should read back "first", so the mapper and the table agree. The bigint column maps to Long, so queryForList(..., Long.class) compares cleanly with Arrays.asList(101L, 102L).

Nothing already checked is dropped or loosened. Each size assertion is replaced by a list of that same size with definite contents. The entity-id, gl_keygen and count assertions in the keyed test all stay. The data() setup, clearCache and the entity and mapper declarations are unchanged. Setting names does not affect id generation because only the id column is annotated. No names other tests or configuration might rely on change: Keyed and KeyedMapper keep their shape, and the new helper is private.

With the stronger checks, the cache test fails if a stale read returns the wrong rows or if a fresh read misses a row. The lookup test fails if province ids share a cached result. The keyed test fails if the stored ids or their pairing with names differ from what the entities report.

@@ -21,6 +21,7 @@
 import com.google.code.ssm.Cache;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,12 +80,22 @@
         return provinceMapper.selectIdAndName().stream().map(CityVO::getName).collect(Collectors.toList());
     }
 
+    private List<String> regionNames(int provinceId) {
+        return regionMapper.getRegionByProvinceId(provinceId).stream().map(CityVO.Region::getName)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void provinceAndRegionLookups() {
         // The names come back in id order, matching the order in which they were seeded.
         assertEquals(Arrays.asList("广东", "湖南"), provinceNames());
-        assertEquals(Arrays.asList("广州", "深圳"), regionMapper.getRegionByProvinceId(1).stream()
-                .map(CityVO.Region::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("广州", "深圳"), regionNames(1));
+        // Each province id has its own result: province 2 does not get province 1's regions, and
+        // asking for province 1 again after province 2 still gives province 1's regions.
+        assertEquals(Arrays.asList("长沙"), regionNames(2));
+        assertEquals(Arrays.asList("广州", "深圳"), regionNames(1));
+        // A province with no regions gives an empty list.
+        assertEquals(Collections.emptyList(), regionNames(3));
         assertEquals(2, regionMapper.getRegionByName("长沙").getProvinceId());
         // A name with no match gives null rather than an exception.
         assertNull(regionMapper.getRegionByName("不存在"));
@@ -92,21 +103,21 @@
 
     @Test
     void lookupIsAnsweredFromMemcachedUntilTheNamespaceIsCleared() throws Exception {
-        // This first call fills the cache.
-        provinceNames();
+        // This first call fills the cache with the two seeded rows.
+        assertEquals(Arrays.asList("广东", "湖南"), provinceNames());
         jdbc.update("insert into province values (?, ?)", 3, "湖北");
         // The insert went through JdbcTemplate, so the cached two-row result is still returned.
-        assertEquals(2, provinceNames().size());
+        assertEquals(Arrays.asList("广东", "湖南"), provinceNames());
         ssmCache.flush();
         // After flushing memcached, the next lookup reads the database and sees 3 rows, and that
         // result is cached in turn.
-        assertEquals(3, provinceNames().size());
+        assertEquals(Arrays.asList("广东", "湖南", "湖北"), provinceNames());
         jdbc.update("insert into province values (?, ?)", 4, "江西");
-        assertEquals(3, provinceNames().size());
+        assertEquals(Arrays.asList("广东", "湖南", "湖北"), provinceNames());
         // Clearing the MyBatis namespace also reaches the memcached entries, so the fourth row is
         // then seen.
         clearCache(ProvinceMapper.class);
-        assertEquals(4, provinceNames().size());
+        assertEquals(Arrays.asList("广东", "湖南", "湖北", "江西"), provinceNames());
     }
 
     @Test
@@ -118,12 +129,20 @@
         // REPLACE sets the row's last used id to 100 whether or not the row already existed.
         jdbc.update("replace into gl_keygen values (?, ?)", "keyed_seq", 100);
         Keyed first = new Keyed();
+        first.setName("first");
         Keyed second = new Keyed();
+        second.setName("second");
         keyedMapper.insert(first);
         keyedMapper.insert(second);
         assertEquals(101, first.getId());
         assertEquals(102, second.getId());
         assertEquals(102, jdbc.queryForObject("select last_used_id from gl_keygen where table_name = ?", Long.class, "keyed_seq"));
         assertEquals(2, jdbc.queryForObject("select count(*) from keyed", Integer.class));
+        // The ids stored in the table are the ones set on the entities, each on its own entity's row.
+        assertEquals(Arrays.asList(101L, 102L), jdbc.queryForList("select id from keyed order by id", Long.class));
+        assertEquals("first", jdbc.queryForObject("select name from keyed where id = ?", String.class, 101));
+        assertEquals("second", jdbc.queryForObject("select name from keyed where id = ?", String.class, 102));
+        // Reading back through the mapper finds the same row under the generated id.
+        assertEquals("first", keyedMapper.selectById(101L).getName());
     }
 }
